The human race health buff cannot stand on its own. Its constructor takes the skill but throws it away, so a buff built without the extra setter call fails on its first round start or stat query. The recount also keeps nothing but the final number. Every round start tells the owner to re-read its amplifications even when the team has not changed, and nothing can report how many allied humans the bonus rests on. The buff should work straight from its constructor. The counted number should be readable. The owner should only be told to re-read when the health bonus actually changes.

Today onAttach writes the MAX_HP bonus into statBonuses by calling freezeCasters. freezeCasters counts the other humans on the owner's team through Targeting.findSameTeamTargets with Filters.OTHER and the humanFilter, frees the pooled array and multiplies the count by statX. onAttach then attaches a HumanHealthBuff built as new HumanHealthBuff(this).setSkill(this). At every round start the buff recomputes the same value, puts it into the map and calls markBuffsChanged on the owner, whatever the result.

The first weakness sits in HumanHealthBuff itself. Its own comment says the skill field is null until setSkill runs and that the constructor argument is not stored. The constructor's signature promises a working buff, but getStatAmplifications and onRoundStart both dereference skill. Anyone who builds the buff the obvious way gets a NullPointerException on first use. The two-step construction exists only because of that discarded argument. Storing the argument is the honest fix. setSkill stays, because it is public and may be used elsewhere; it simply becomes optional.

The second weakness is that the recount returns only a float, and the comparison with the old value never happens. onRoundStart overwrites the map entry and marks the owner's buffs changed every round. The owner probably recomputes its stats from all amplifications when marked, so a team that stays the same for a whole fight triggers a full re-read every round for nothing. The recount also forgets how many humans it saw, so there is no way to show or test the count apart from dividing the bonus by statX.

I want one method on the skill that does the whole refresh. It counts the other humans, stores that count in a field, computes the bonus, reads the previous map value, writes the new one and reports whether the bonus differs. onAttach calls it in place of the direct put, and onRoundStart calls it and only marks the owner when it returns true. I compare the bonus rather than the count, so a change in statX for the context also counts as a change even when the team is the same. The previous value comes from statBonuses.get, which returns null before the first write. A null previous value counts as a change, which is why the first call on attach reports true.

I could compare counts inside the buff and keep freezeCasters as the only entry point. That would split the state between the buff and the skill, and it would miss a statX change. Keeping the refresh on the skill also keeps statBonuses the single source that getStatAmplifications hands out. The public map and its MAX_HP key stay exactly as they are, so whatever else reads statBonuses still sees the same value.

freezeCasters is package-private and final, and another class in the package may call it, so I keep it with the same signature and result. Its counting part moves into a private helper that both it and the refresh use. That helper keeps the order in which the size is read before Targeting.freeArray. freezeCasters does not touch the stored count, just as it never touched the map. The new getter for the count is public and returns the number from the last refresh, which is 0 before the skill is attached.

Take three other humans with statX 50. Today attach stores 150 and every round start stores 150 again and marks the owner's buffs changed. With the new code attach stores 150 and the count becomes 3. The first round start computes 150 against a previous 150, returns false, and the owner is left alone. If one of those humans is gone by the next round start, the bonus becomes 100 against 150, the count becomes 2, the refresh returns true and the owner is marked, as before. With no other humans the attach stores 0, and later rounds compare 0 with 0 and stay quiet. Equal inputs give bit-identical products, so exact float comparison is safe here.

There is one behaviour to check. Today the first round start always marks the owner. With the new code it only does so if the bonus moved since attach. This is correct only if addBuff already makes the owner take in a newly attached amplification buff. That is probably so, since any stat buff relies on it, but it still has to be checked in the owner's buff handling. The header comment at the top of the file describes the unconditional mark, so I correct it. I also replace the buff's field comment, which would otherwise claim the constructor argument is ignored.

A test should build a HumanHealthBuff with only the constructor and confirm that getStatAmplifications returns the skill's map. It should attach the skill to a human with a fixed number of human allies and check both the count getter and the MAX_HP value. It should then run two round starts with an unchanged team and confirm markBuffsChanged is not called. Finally it should remove one ally before the next round start and confirm that the bonus drops by statX, the count drops by one and the owner is marked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives the owner a MAX_HP bonus of statX times the number of other units on its team that match
  * the HUMAN tag. onAttach writes the bonus into the public statBonuses map and attaches a
- * HumanHealthBuff that returns that same map. At each round start the buff recounts, overwrites
- * the value, and marks the owner's buffs changed, so changes to the team during a fight are
- * reflected.
+ * HumanHealthBuff that returns that same map. At each round start the buff recounts and overwrites
+ * the value, and marks the owner's buffs changed only when the bonus differs from the stored one,
+ * so changes to the team during a fight are reflected without needless re-reads. The number of
+ * other humans found by the last recount can be read through getHumanCount.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -36,6 +37,11 @@
     public ObjectMap<ItemStat, Float> statBonuses = new ObjectMap<ItemStat, Float>();
     
     /**
+     * Number of other humans found by the last recount; 0 before the skill is attached.
+     */
+    private int humanCount;
+    
+    /**
      * Built once per skill and reused for every recount.
      */
     private TargetPredicate humanFilter = Targeting.createFilter(ActionFilter.forType(UnitTag.HUMAN));
@@ -44,30 +50,54 @@
     public final void onAttach() { 
         super.onAttach();
 
-        statBonuses.put(ItemStat.MAX_HP, freezeCasters());
+        refreshBonus();
         
-        this.owner.addBuff(new HumanHealthBuff(this).setSkill(this), this.owner);
+        this.owner.addBuff(new HumanHealthBuff(this), this.owner);
+    }
+
+    /**
+     * Recounts the other humans on the owner's team and writes the resulting MAX_HP bonus.
+     * Returns true when the bonus differs from the value stored before, or when none was stored yet.
+     */
+    final boolean refreshBonus() {
+        humanCount = countOtherHumans();
+        // Example: three other humans with statX 50 give 150; no other humans give 0.
+        float bonus = SkillStats.getStatXForContext(this) * humanCount;
+        Float previous = statBonuses.get(ItemStat.MAX_HP);
+        statBonuses.put(ItemStat.MAX_HP, bonus);
+        return previous == null || previous.floatValue() != bonus;
+    }
+
+    /**
+     * @return the number of other humans counted by the last recount.
+     */
+    public final int getHumanCount() {
+        return humanCount;
     }
 
     final float freezeCasters() {
+        return SkillStats.getStatXForContext(this) * countOtherHumans();
+    }
+
+    private int countOtherHumans() {
         // Filters.OTHER leaves the owner out of the count.
         Array<CombatUnit> targets = Targeting.findSameTeamTargets(this.owner, Filters.OTHER, humanFilter);
         int count = targets.size;
         // The size is read before the pooled array is freed.
         Targeting.freeArray(targets);
-        // Example: three other humans with statX 50 give 150; no other humans give 0.
-        return SkillStats.getStatXForContext(this) * count;
+        return count;
     }
     
     public static class HumanHealthBuff extends BaseStatus implements IRoundStartBuff, ISoloStatus, IStatAmplificationBuff, IUnclearableBuff, BuffNamed {
 
         /**
-         * Null until setSkill runs; the constructor argument is not stored.
+         * The skill whose statBonuses this buff hands out; set by the constructor and
+         * replaceable through setSkill.
          */
         private HumanRaceSkill skill;
 
         public HumanHealthBuff(HumanRaceSkill skill) { 
-            // the skill is set through setSkill
+            this.skill = skill;
         }
 
         @Override
@@ -82,9 +112,10 @@
 
         @Override
         public final void onRoundStart() {
-            skill.statBonuses.put(ItemStat.MAX_HP, skill.freezeCasters());
-            // Tells the owner to re-read its amplifications after the map entry changed.
-            skill.getOwner().markBuffsChanged();
+            // Tells the owner to re-read its amplifications only when the map entry changed.
+            if (skill.refreshBonus()) {
+                skill.getOwner().markBuffsChanged();
+            }
         }
 
     }
